In `OblaLioUpdateCallback`, kinds 3 to 5 repeat the handling of kinds 0 to 2 almost line for line, and kinds 6 and 7 repeat the fallback. The one real difference, that kind 0 also reloads when no incident items are held and kind 3 does not, is easy to miss among the copies. A fix to incident, notice or roadwork handling has to be made twice, and the two places can drift apart. We want each kind of result handled in one place, with that difference stated plainly. Every kind must keep its present reloads, log texts and failures on wrong result types.

`invoke` chooses its behaviour from the `kind` number. Kinds 0 to 5 cast `result` to `Boolean`, call `reloadList()` when it is true, and log a GO UPDATE or NO UPDATE message for incident, notice or roadwork data. Kinds 6 and 7 and the `else` branch cast `result` to `AlertInfo` and hand it to `OblaLioPage.onNewsItemSelected`.

The trouble is that most of this is written twice. Kinds 4 and 5 have the same condition, the same reload and the same log texts as kinds 1 and 2, and the existing comment says that they mirror them. Kinds 6 and 7 contain exactly the same call as `else`. Kind 3 is the only near copy that is not exact: kind 0 tests `result as Boolean || b.incidentItems.size == 0`, while kind 3 tests only `result as Boolean`. A reader has to compare the blocks to find that out, and whoever alters one incident message has to remember the other.

Kotlin lets a `when` branch list several values, so the pairs can share a branch directly: `0, 3`, `1, 4` and `2, 5`. For the notice and roadwork pairs, widening the label is enough, because the bodies already agree. For the incident pair the condition has to carry the difference, so it becomes `result as Boolean || (kind == 0 && b.incidentItems.size == 0)`. Kinds 6 and 7 can simply fall through to `else`, whose call is identical to theirs.

I also considered a private helper that takes a flag and a label and builds the log text from the label. It would shorten the branches further, but it would split messages such as "[incident data] GO UPDATE" into pieces, and then a search for the full text would no longer find the code that logs it. Shared branch labels already remove the duplication between the pairs, and the messages stay whole. What remains is a similar shape across three branches with different texts, which I can accept.

The order of evaluation in the incident condition matters. The cast still comes first, so a null or wrongly typed `result` throws before anything else happens, for kind 0 and kind 3 alike. When `result` is true, `||` skips the rest, as it does today for kind 0. When it is false, `kind == 0` is tested before `incidentItems` is touched, so kind 3 still never reads that list. Putting the size check first would lose this, and I don't want kind 3 to start depending on the state of `incidentItems`.

Take `result` false with an empty `incidentItems`. Under the present code, kind 0 evaluates `false || true`, reloads and logs "[incident data] GO UPDATE". Kind 3 sees only false, does not reload and logs "[incident data] NO UPDATE". Under the new condition, kind 0 evaluates `false || (true && true)` and reloads with the same message, while kind 3 evaluates `false || (false && ...)` and logs NO UPDATE as before. With three incident items held and `result` false, the size check is also false for kind 0, so both kinds log NO UPDATE before and after.

Nothing changes for code that constructs the callback. The constructor still takes the owner and an `Int`, and every number means what it means now. `OblaLioCollector`, for instance, passes kind 0 to `IncidentCache.fetchIncidents` and keeps the refill of an empty list. An unlisted number such as 9 still goes to `else` and needs an `AlertInfo`, and 6 and 7 now get there by the same route.

The comments have to follow the code. The one saying that kinds 3 to 5 mirror kinds 0 to 2 loses its place once the blocks are shared, so its information moves to two spots: the file header names the pairs, and the comment in the incident branch says that the empty-list check belongs to kind 0 only. That second comment also has to explain both short circuits, since `&&` now guards the size check for kind 3. A short comment above `else` records that kinds 6 and 7 land there on purpose, so nobody takes them for forgotten values.

A test should pin the incident pair first: false with no items must reload for kind 0 and must not for kind 3, and true must reload for both. Kinds 1 and 4, and likewise 2 and 5, should give the same reload decision and message for each Boolean value. It is also worth checking that a null result throws for kind 3, and that 6, 7 and an unlisted kind all pass their `AlertInfo` on. Whether `OblaLioPage` can be replaced by a test double easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives results by kind. Kinds 0 to 5 take a Boolean that says whether data changed, reload the
- * owner's list when it did and log either way. Kind 6, 7 and any other take an AlertInfo and pass
- * it to OblaLioPage.onNewsItemSelected.
+ * owner's list when it did and log either way. They come in pairs that share a branch: 0 and 3 for
+ * incidents, 1 and 4 for notices, 2 and 5 for roadwork. Kinds 6, 7 and any other take an AlertInfo
+ * and pass it to OblaLioPage.onNewsItemSelected.
  */
 package app.oblalio
 
@@ -16,18 +17,18 @@
     override fun invoke(result: Any?) {
         val b = owner
         when (kind) {
-            0 -> {
-                // Kind 0 also reloads when no incident items are held yet, so an empty list gets
-                // filled even if the fetch reports no change. || skips the size check once result
-                // is true.
-                if (result as Boolean || b.incidentItems.size == 0) {
+            0, 3 -> {
+                // Only kind 0 also reloads when no incident items are held yet, so an empty list
+                // gets filled even if the fetch reports no change. || skips the size check once
+                // result is true, and && skips it for kind 3.
+                if (result as Boolean || (kind == 0 && b.incidentItems.size == 0)) {
                     b.reloadList()
                     UiHelper.logDebug("[incident data] GO UPDATE")
                     return
                 }
                 UiHelper.logDebug("[incident data] NO UPDATE")
             }
-            1 -> {
+            1, 4 -> {
                 if (result as Boolean) {
                     b.reloadList()
                     UiHelper.logDebug("[notice data] GO UPDATE")
@@ -35,7 +36,7 @@
                 }
                 UiHelper.logDebug("[notice data] NO UPDATE")
             }
-            2 -> {
+            2, 5 -> {
                 if (result as Boolean) {
                     b.reloadList()
                     UiHelper.logDebug("ROADWORK DATA GO UPDATE")
@@ -43,34 +44,7 @@
                 }
                 UiHelper.logDebug("ROADWORK DATA NO UPDATE")
             }
-            // Kinds 3 to 5 mirror kinds 0 to 2 with the same log text, but kind 3 has no
-            // empty-list check.
-            3 -> {
-                if (result as Boolean) {
-                    b.reloadList()
-                    UiHelper.logDebug("[incident data] GO UPDATE")
-                    return
-                }
-                UiHelper.logDebug("[incident data] NO UPDATE")
-            }
-            4 -> {
-                if (result as Boolean) {
-                    b.reloadList()
-                    UiHelper.logDebug("[notice data] GO UPDATE")
-                    return
-                }
-                UiHelper.logDebug("[notice data] NO UPDATE")
-            }
-            5 -> {
-                if (result as Boolean) {
-                    b.reloadList()
-                    UiHelper.logDebug("ROADWORK DATA GO UPDATE")
-                    return
-                }
-                UiHelper.logDebug("ROADWORK DATA NO UPDATE")
-            }
-            6 -> OblaLioPage.onNewsItemSelected(b, result as AlertInfo)
-            7 -> OblaLioPage.onNewsItemSelected(b, result as AlertInfo)
+            // Kinds 6 and 7 land here on purpose, like every kind not listed above.
             else -> OblaLioPage.onNewsItemSelected(b, result as AlertInfo)
         }
     }
